The event detail page tests leave gaps. Nothing opens the page with what a click in the list really hands over. The closing check would also pass for a page that was already closing before its script asked. The refused address is tried only without a title, so a page that loads nothing merely because the title is missing would pass as well. One method holds all of these checks, so an early failure hides the rest. Please make each behaviour fail on its own and for the right reason, and follow the list's click through to the opened page. Keep every existing check.

The list test ends at the intent. It clicks the event, takes the started intent, and compares the component name, the title extra and the address extra with literals. The detail page test then builds its own intent from the same literals, typed out again. Its comment says it starts where the click ends, but that holds only as long as both copies are kept in step by hand.

That leaves the hand-over itself untested. Suppose the list begins to send an additional extra that the page needs, or the page starts reading the title under another key. Someone could then adjust one method and leave the other, and both would stay green while a real click opens a broken page. The cheapest way to close this is to open the page with the very intent the click produced and check what it shows. The server and the sign-in are already in place at that point, so no new setup is needed.

The closing check has a weakness of its own. Today the page is opened, its JavaScript interface is asked to close, the main looper is idled, and isFinishing must be true. Nothing looks at isFinishing before the request. Take a page that finishes itself while it is being set up: isFinishing is true before close is called and still true afterwards, so the present assertion passes although the request did nothing. With a check that the page is not finishing first, the same page fails there, before the interface is touched.

The refusal check has a similar flaw. The intent for the other host differs from the accepted one in two ways: the address is different, and there is no title. The expected null for the last loaded address therefore does not say which difference caused it. Take a page that loads any address as long as it has a title. Under the present lines the untitled intent loads nothing, the result is null, and the test passes. With a titled intent to the same other host, that page loads the address, the result is not null, and the test fails as it should.

I want to keep the untitled case as well, since it is an existing check and an intent without a title is a legitimate input to try. So the refusal test opens the page twice: first with the title, then with the title extra removed from the same intent. Changing the intent after the first page is set up is harmless here, because the assertion on that page has already run by then.

Then there is the shape of the second method. It covers loading, closing and refusing in sequence, and JUnit stops a method at its first failed assertion. If the title is wrong, nobody learns whether closing or refusing still works. These are three independent promises of the page, so I split them into three methods whose names say what each one pins down. None of them needs the stub servers, as the present method also runs without starting any, so the split costs only a few extra page set-ups.

The split would triple the set-up lines if I copied them, so a few small helpers carry what is shared: one builds the titled intent for an address, one sets up the page, one fetches its web view, and one checks that a page shows the event. The last one matters most. Both the click path and the direct path go through it, so the two cannot drift apart in what they consider a correctly opened page.

The direct loading test may look redundant once the click path checks the same thing, and I considered dropping it. I keep it because it isolates the page. If only the click path fails, the fault probably lies in the hand-over or in the signed-in state; if both fail, it is the page. It also covers opening the page without this method signing in first, which the click path never does.

The event's title and the address with its activityId become two constants, since they are expected in the list row, in the intent and on the page. I leave the JSON fixture as it is. It is the input, and the constants are the expected output; the address constant already carries the appended query, so it is not simply a copy of what the server sends. Keeping the input spelled out means a wrong change to the expectation still collides with the fixture.

For the token I keep the present strength: the loaded address must start with the event address followed by an ampersand and access_token=. For the event with id 7 that means activityId=7&access_token= at the end of the expected prefix, in both paths. It would be tempting to demand a specific token after the sign-in, but that depends on what the sign-in helper stores and how the page reads it, which would have to be checked first. A prefix is right for both the signed-in and the direct case, so one shared check is enough.

A few smaller things follow. The comparison with a null literal becomes assertNull, which says the same thing more plainly and brings in an import, as does assertFalse. The web view class is currently written with its full package name at each use; with a helper returning it, an ordinary import reads better. The opening comment of the file describes a single second test doing everything, so it has to be reworded to match the separate cases and the followed click.

What the tests should pin down afterwards is simple to state. A click leads to a page with the event's title and its address plus token. The page stays open until its script asks, then closes. Another host loads nothing, with a title or without one. I expect the page to satisfy all of this already, since only the tests are imprecise; should a new assertion fail, that would probably point to a real fault in the page and not to a reason for softening the check.

@@ -2,17 +2,21 @@
  * Tests the events list and one event's detail page. The first test starts local stub servers from
  * a JSON fixture holding one event and its image, and signs in through SignInTest. It then drops
  * in-process state with Host.forgetProcess and waits for the list to build its rows. Last, it
- * checks the title and join count and the detail intent a click starts. The second test opens the
- * detail page directly: the token must be appended to an accepted URL, the page must close when
- * its JavaScript interface asks, and nothing may load for a URL on another host.
+ * checks the title and join count, and follows a click through its intent to the detail page. The
+ * other tests open the detail page directly, one behaviour each: the token must be appended to an
+ * accepted URL, the page must stay open until its JavaScript interface asks it to close, and
+ * nothing may load for a URL on another host.
  */
 package com.huawei.bone.sns.hwActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiActivityTest {
+
+    private static final String EVENT_TITLE = "Spring run";
+
+    /**
+     * What the list hands to the detail page: the fixture's detailUrl with the event id appended.
+     */
+    private static final String EVENT_URL = "http://127.0.0.1:10180/help/activity.html?activityId=7";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -72,7 +83,7 @@
         // Rows are built with fixed numeric ids once the list arrives from the server; 10000 is
         // the view clicked below, 10004 holds the title and 10005 the join count.
         Host.waitUntil(() -> content.findViewById(10000) != null);
-        assertEquals("Spring run", ((TextView) content.findViewById(10004)).getText().toString());
+        assertEquals(EVENT_TITLE, ((TextView) content.findViewById(10004)).getText().toString());
         // The join count is shown as the server's string from the stat object.
         assertEquals("12", ((TextView) content.findViewById(10005)).getText().toString());
 
@@ -80,36 +91,58 @@
         // performClick runs the listener at once, so the detail intent is already recorded.
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(HuaweiDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Spring run", opened.getStringExtra("huawei_activity_title"));
+        assertEquals(EVENT_TITLE, opened.getStringExtra("huawei_activity_title"));
         // The event id from the fixture is appended to its detailUrl as an activityId query
         // parameter.
-        assertEquals("http://127.0.0.1:10180/help/activity.html?activityId=7",
-                opened.getStringExtra("huawei_activity_url"));
+        assertEquals(EVENT_URL, opened.getStringExtra("huawei_activity_url"));
+        // The page is opened with the very intent the click started, so the list and the page
+        // have to agree on what is handed over.
+        assertShowsEvent(openPage(opened));
     }
 
     @Test
-    public void eventPageLoadsOnlyTheEventServersPagesAndClosesWhenThePageAsks() {
-        // The same URL the list passed on, so this test starts where the click above ends.
-        Intent intent = new Intent(app, HuaweiDetailActivity.class).putExtra("huawei_activity_title", "Spring run")
-                .putExtra("huawei_activity_url", "http://127.0.0.1:10180/help/activity.html?activityId=7");
-        HuaweiDetailActivity activity = Robolectric.buildActivity(HuaweiDetailActivity.class, intent).setup().get();
-        android.webkit.WebView web = (android.webkit.WebView) activity.findViewById(R.id.hw_activity_detail_webview);
-        assertEquals("Spring run", ((TextView) activity.findViewById(R.id.hw_activity_detail_title)).getText().toString());
-        // The URL already has a query, so the token is appended with an ampersand rather than a
-        // question mark.
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl()
-                .startsWith("http://127.0.0.1:10180/help/activity.html?activityId=7&access_token="));
+    public void eventPageShowsItsTitleAndLoadsTheEventServersPage() {
+        // The same extras the list passed on, but with no server started and no sign-in here.
+        assertShowsEvent(openPage(pageIntent(EVENT_URL)));
+    }
 
-        ((DetailJsInterface) Shadows.shadowOf(web).getJavascriptInterface("JsInteraction")).close();
+    @Test
+    public void eventPageStaysOpenUntilThePageAsksToClose() {
+        HuaweiDetailActivity activity = openPage(pageIntent(EVENT_URL));
+        // A page that finished itself while opening must not count as closed on request.
+        assertFalse(activity.isFinishing());
+        ((DetailJsInterface) Shadows.shadowOf(webOf(activity)).getJavascriptInterface("JsInteraction")).close();
         // The looper is idled so any work the close call posted runs before the finishing check.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
 
-        Intent other = new Intent(app, HuaweiDetailActivity.class).putExtra("huawei_activity_url", "http://elsewhere.example/");
-        // No title extra and a host other than the event server's; the page must load no URL at
-        // all.
-        HuaweiDetailActivity refused = Robolectric.buildActivity(HuaweiDetailActivity.class, other).setup().get();
-        assertEquals(null, Shadows.shadowOf((android.webkit.WebView) refused.findViewById(R.id.hw_activity_detail_webview))
-                .getLastLoadedUrl());
+    @Test
+    public void eventPageLoadsNothingFromAnotherHostWithOrWithoutATitle() {
+        // Only the URL differs from the accepted intent, so the URL must be why nothing loads.
+        Intent other = pageIntent("http://elsewhere.example/");
+        assertNull(Shadows.shadowOf(webOf(openPage(other))).getLastLoadedUrl());
+        other.removeExtra("huawei_activity_title");
+        assertNull(Shadows.shadowOf(webOf(openPage(other))).getLastLoadedUrl());
+    }
+
+    private Intent pageIntent(String url) {
+        return new Intent(app, HuaweiDetailActivity.class).putExtra("huawei_activity_title", EVENT_TITLE)
+                .putExtra("huawei_activity_url", url);
+    }
+
+    private static HuaweiDetailActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(HuaweiDetailActivity.class, intent).setup().get();
+    }
+
+    private static WebView webOf(HuaweiDetailActivity page) {
+        return (WebView) page.findViewById(R.id.hw_activity_detail_webview);
+    }
+
+    private static void assertShowsEvent(HuaweiDetailActivity page) {
+        assertEquals(EVENT_TITLE, ((TextView) page.findViewById(R.id.hw_activity_detail_title)).getText().toString());
+        // The URL already has a query, so the token is appended with an ampersand rather than a
+        // question mark.
+        assertTrue(Shadows.shadowOf(webOf(page)).getLastLoadedUrl().startsWith(EVENT_URL + "&access_token="));
     }
 }
